Feed ad requests that share one loader instance interfere with each other. The SDK listener reads the loader's fields when the ad result comes back, and every new request overwrites those fields. A late result can therefore go to the wrong caller, be wrapped with the wrong DataBean and tag, or take the wrong delivery mode. A request that fails while its parameters are being read can also report through an earlier request's callback. Each request should deliver and report with its own values, no matter how many requests follow it on the same instance.

Right now excute unpacks the Object[] into instance fields: tag, position, adCount, context, obvaDexAd, requestAdType, dataBeans, transferCallBack, listener, and then dataBean, positionId and extraInfo. It then builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener. Inside onNoAD and onADLoaded that listener reads the same fields again, at the moment the SDK calls back. The SDK calls back after loadData has returned, so there is a gap between setting a field and reading it.

The comment at the top of the try block already states the consequence. A second excute on the same instance changes what an earlier pending callback sees. NativeAdLoader reaches this class through ObvaDexDispatcher.dispatcher(GdtNativeAdLoader.class, ...). Whether the dispatcher reuses one loader instance still has to be checked, but nothing in this class protects against reuse. I would rather make the class correct either way than depend on how the dispatcher allocates instances.

Here is a concrete case under the present lines. Call A arrives with tag "a", requestAdType 2, adCount 3 and transferCallBack TA. Before A's result comes back, call B arrives on the same loader with tag "b", requestAdType 1 and a list listener LB. Then A's onADLoaded fires with 2 items. The listener reads requestAdType, which is now 1, so it takes the list branch and calls LB.Success with A's two ads. Each ad is wrapped by GdtNativeAdData with B's obvaDexAd, B's dataBean and tag "b". The "rads" dispatch and reportBi also carry B's identity. TA never hears anything. Its caller gets no onFeedScuccess and no onFeedError for the missing slot. B's caller gets ads it did not ask for and may get its own ads later as well.

The catch block has a quieter version of the same problem. The field doc for requestAdType says the default 1 stays in effect if excute throws before index 8 is read. That only holds for a fresh instance. On a reused instance, requestAdType, transferCallBack, adCount, dataBeans, position and tag still hold the previous call's values. Suppose the second call's params[6] is not a String. Then that cast throws, the catch sees requestAdType 2 and the old transferCallBack, and it calls onFeedError on the earlier caller's callback with the earlier adCount. It also dispatches "rade" under the earlier tag and DataBean.

I see two fixes. One is to make the listener a named inner class that takes its values in a constructor. The other is to keep the anonymous listener and let it capture a final local that holds a snapshot of the call. The anonymous class is already the file's style, and capturing a final local is plain Java that works on the language level this file is written for. I choose the snapshot. A small private static nested class, FeedRequest, holds final copies of context, obvaDexAd, tag, dataBeans, dataBean, position, transferCallBack, listener, requestAdType, adCount and extraInfo. excute builds it once all of these are known, right after AdSdkInitializer.init. The listener reads only from it. This keeps the callback bodies where they are and changes each reference in place instead of moving sixty lines around.

I also considered dropping the fields entirely and parsing into locals. But the catch block needs whatever the call managed to read before it threw, and locals declared inside the try are not visible in the catch. Keeping the fields as "the current call's values" and clearing them at the start of every excute is the smallest way to give the catch block correct data. So excute first calls a private resetRequestFields that sets everything it fills from params back to its fresh-instance value: null for references, 0 for position and adCount, and 1 for requestAdType. With that in place, the requestAdType doc becomes true on every call, and I reword it to say so.

remainingCount is a field today, but it only carries a value from one line of onADLoaded to a few lines later. Two callbacks can interleave, and one result's shortfall should never be read by another, so it becomes a local inside onADLoaded. I drop the field and its doc. It is private, so no other file can depend on it.

The "radac" dispatch and reportBi right after loadData run synchronously in the same call. The fields still hold the same values there, so either source gives the same result. I switch them to the snapshot anyway, so that everything reported for one request visibly comes from one place. The NativeUnifiedAD constructor also takes request.context for the same reason. positionId stays a field read directly, because it is only used synchronously in the constructor.

Under the new lines, the first example goes differently. A's listener holds A's FeedRequest, so onADLoaded with 2 items sees requestAdType 2 and computes a local remainingCount of 3 minus 2, which is 1. It calls TA.onFeedScuccess twice, then TA.onFeedError(1, "优量汇自渲染返回少了一条数据！") once, and dispatches "rads" with A's ad info, DataBean, tag "a" and extra info. B's listener later reports B's own result to LB.

In the second example, the cast failure now happens after resetRequestFields. The catch sees requestAdType 1 and a null transferCallBack, so it skips the callback, exactly as a fresh loader would. It dispatches "rade" and "adep" with null ad info and null tag instead of the previous call's. The context handed to dispatchAd is null in that case. A fresh instance that failed the same way already passed null, so dispatchAd presumably copes with it the same way it does today. This is the one caller-visible difference outside the callbacks: a reused loader that fails early no longer names the previous request.

Some things stay as they are. The message texts, the error codes 10002, 10003 and 10010, the event names "radac", "rads", "rade" and "adep", and the order of callbacks within one result are untouched. Per-slot failures in onADLoaded versus the single onFeedError(adCount, ...) in onNoAD also stay as they are. onADLoaded still does not null-check transferCallBack or listener, and I leave that alone because it is not what this task is about. The nativeAd field is still replaced by each call. An earlier request's SDK object keeps its own listener instance, so replacing the field does not affect where that request's results go. The comment at the head of the file and the one at the top of the try block both describe the old field-reading behaviour, and both need rewording.

A test should pin down the interleaving case. Use one loader and two excute calls with different tags, requestAdType values and callbacks. Fire the first listener's onADLoaded after the second excute, and assert that only the first call's transferCallBack receives items and the shortfall error, with the first tag. The same check applies to onNoAD: the failure must reach the first caller's onFeedError or onErrorInformation, with its adCount, position and tag. A second test should run a successful excute and then one whose params array has a wrong type at index 6. It should assert that the first call's transferCallBack is not invoked by the failing call.

@@ -2,7 +2,8 @@
  * Requests self-rendered feed ads from NativeUnifiedAD for one entry of a mediation list and
  * returns the results in one of two ways. excute unpacks the Object[] into fields, picks the
  * DataBean at position, initializes the SDK with that entry's app id and starts loadData. The
- * anonymous listener reads those same fields when onNoAD or onADLoaded fires. When requestAdType
+ * anonymous listener reads a FeedRequest snapshot of those fields taken for that call, so each
+ * pending request reports with its own values when onNoAD or onADLoaded fires. When requestAdType
  * is above 1, results and failures go to transferCallBack one at a time; otherwise the whole list
  * goes to listener, or the error goes to onErrorInformation. Each stage is reported through
  * dispatchAd and reportBi as "radac", "rads" or "rade".
@@ -47,13 +48,8 @@
     private Object[] params;
     private ObvaDexAdNative.ObvaDexNativesListener listener;
     /**
-     * Requested count minus delivered count, set on each onADLoaded; a positive value becomes that
-     * many single-slot failures.
-     */
-    private int remainingCount;
-    /**
-     * The default 1 stays in effect if excute throws before index 8 is read, which sends the catch
-     * block down the onErrorInformation path.
+     * Reset to 1 at the start of every excute, so the default stays in effect if that call throws
+     * before index 8 is read, which sends the catch block down the onErrorInformation path.
      */
     private int requestAdType = 1;
     private int adCount;
@@ -62,9 +58,13 @@
     @Override
     public void excute(String token, Object obj) {
         AdLog.print("执行优量汇信息流自渲染广告:" + System.currentTimeMillis());
+        // The fields describe the current call only. Clearing them first keeps a failure early in
+        // this call from reporting with the callback, DataBean or tag of a previous call.
+        resetRequestFields();
         try {
-            // Every call overwrites these fields and the listener reads them later, so a second
-            // excute on the same instance changes what an earlier pending callback sees.
+            // The listener below does not read these fields; it gets a snapshot taken once they
+            // are all set, so a second excute on the same instance leaves earlier pending
+            // callbacks untouched.
             params = (Object[]) obj;
             tag = (String) params[6];
             position = (int) params[4];
@@ -83,7 +83,9 @@
             extraInfo = dataBean.getExtra_info();
             String appid = dataBean.getUnionInfo().getAppId();
             AdSdkInitializer.init(context, appid);
-            nativeAd = new NativeUnifiedAD(context, positionId, new NativeADUnifiedListener() {
+            final FeedRequest request = new FeedRequest(context, obvaDexAd, tag, dataBeans, dataBean, position,
+                    transferCallBack, listener, requestAdType, adCount, extraInfo);
+            nativeAd = new NativeUnifiedAD(request.context, positionId, new NativeADUnifiedListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     // A null adError leaves code 0 and an empty message, so the callbacks and
@@ -98,22 +100,24 @@
                     // Callback failures are caught so that the "rade" reports below run
                     // regardless.
                     try {
-                        if (requestAdType > 1) {
-                            if (transferCallBack != null) {
+                        if (request.requestAdType > 1) {
+                            if (request.transferCallBack != null) {
                                 // All adCount slots are failed in a single call here, unlike the
                                 // one-per-slot calls in onADLoaded.
-                                transferCallBack.onFeedError(adCount, "" + errMsg);
+                                request.transferCallBack.onFeedError(request.adCount, "" + errMsg);
                             }
                         } else {
-                            if (transferCallBack != null) {
-                                transferCallBack.onErrorInformation(dataBeans, position, code, errMsg, tag);
+                            if (request.transferCallBack != null) {
+                                request.transferCallBack.onErrorInformation(request.dataBeans, request.position, code,
+                                        errMsg, request.tag);
                             }
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    dispatchAd(context, "rade", obvaDexAd, dataBean, "10003", errMsg, tag, extraInfo);
-                    reportBi("广点通", tag, obvaDexAd, "rade", errMsg);
+                    dispatchAd(request.context, "rade", request.obvaDexAd, request.dataBean, "10003", errMsg,
+                            request.tag, request.extraInfo);
+                    reportBi("广点通", request.tag, request.obvaDexAd, "rade", errMsg);
                 }
 
                 @Override
@@ -122,40 +126,47 @@
                     // Example: adCount 3 with 2 ads returned gives 1, so two onFeedScuccess calls
                     // are followed by one onFeedError(1, ...). More ads than requested gives a
                     // negative value and no failures.
-                    remainingCount = adCount - adData.size();
+                    // Kept local: the shortfall belongs to this result only and must not be read by
+                    // another request's callback.
+                    int remainingCount = request.adCount - adData.size();
                     List<ObvaDexAdNativeData> adNativeDataArrayList = new ArrayList<ObvaDexAdNativeData>();
                     for (NativeUnifiedADData nativeUnifiedADData : adData) {
                         // Each SDK item is wrapped with the same ad info, DataBean and tag, so
                         // every item reports under one identity.
-                        GdtNativeAdData gdtNativeAdData = new GdtNativeAdData(context, nativeUnifiedADData, obvaDexAd, dataBean, tag);
+                        GdtNativeAdData gdtNativeAdData = new GdtNativeAdData(request.context, nativeUnifiedADData,
+                                request.obvaDexAd, request.dataBean, request.tag);
                         adNativeDataArrayList.add(gdtNativeAdData);
                     }
                     //requestAdType 大于1时逐条回调，缺少的条数按失败回调
-                    if (requestAdType > 1) {
+                    if (request.requestAdType > 1) {
                         for (ObvaDexAdNativeData adNativeData : adNativeDataArrayList) {
-                            transferCallBack.onFeedScuccess(adNativeData);
+                            request.transferCallBack.onFeedScuccess(adNativeData);
                         }
                         if (remainingCount > 0) {
                             for (int i = 0; i < remainingCount; i++) {
-                                transferCallBack.onFeedError(1, "优量汇自渲染返回少了一条数据！");
+                                request.transferCallBack.onFeedError(1, "优量汇自渲染返回少了一条数据！");
                             }
                         }
                     } else {
                         // In list mode the whole batch goes out in one Success call, even when
                         // fewer than adCount came back.
-                        listener.Success(adNativeDataArrayList);
-                    }
-                    dispatchAd(context, "rads", obvaDexAd, dataBean, "", "", tag, extraInfo);
-                    reportBi("广点通", tag, obvaDexAd, "rads", "");
+                        request.listener.Success(adNativeDataArrayList);
+                    }
+                    dispatchAd(request.context, "rads", request.obvaDexAd, request.dataBean, "", "", request.tag,
+                            request.extraInfo);
+                    reportBi("广点通", request.tag, request.obvaDexAd, "rads", "");
                 }
 
             });
             nativeAd.loadData(adCount);
             // "radac" is reported as soon as loadData returns, without waiting for either listener
             // callback.
-            dispatchAd(context, "radac", obvaDexAd, dataBean, "", "", tag, extraInfo);
-            reportBi("广点通", tag, obvaDexAd, "radac", "");
+            dispatchAd(request.context, "radac", request.obvaDexAd, request.dataBean, "", "", request.tag,
+                    request.extraInfo);
+            reportBi("广点通", request.tag, request.obvaDexAd, "radac", "");
         } catch (Throwable e) {
+            // The fields hold only what this call read before it failed; anything not yet read is
+            // at its reset value, never a previous call's.
             String exceptionMsg = SessionIdProvider.getThrowableInfo(e);
             try {
                 if (requestAdType > 1) {
@@ -177,4 +188,60 @@
             reportBi("广点通", tag, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Clears everything excute fills in from params so that no value of an earlier call survives
+     * into this one.
+     */
+    private void resetRequestFields() {
+        params = null;
+        tag = null;
+        position = 0;
+        adCount = 0;
+        context = null;
+        obvaDexAd = null;
+        requestAdType = 1;
+        dataBeans = null;
+        transferCallBack = null;
+        listener = null;
+        dataBean = null;
+        positionId = null;
+        extraInfo = null;
+    }
+
+    /**
+     * Snapshot of one excute call. The listener created for that call reads only this, so a later
+     * excute on the same loader cannot change which callback, DataBean or tag an earlier pending
+     * request reports to.
+     */
+    private static final class FeedRequest {
+        final Context context;
+        final ObvaDexAD obvaDexAd;
+        final String tag;
+        final List<NewAdInfo.DataBean> dataBeans;
+        final NewAdInfo.DataBean dataBean;
+        final int position;
+        final DnAdTransferCallBack transferCallBack;
+        final ObvaDexAdNative.ObvaDexNativesListener listener;
+        final int requestAdType;
+        final int adCount;
+        final String extraInfo;
+
+        FeedRequest(Context context, ObvaDexAD obvaDexAd, String tag, List<NewAdInfo.DataBean> dataBeans,
+                    NewAdInfo.DataBean dataBean, int position, DnAdTransferCallBack transferCallBack,
+                    ObvaDexAdNative.ObvaDexNativesListener listener, int requestAdType, int adCount,
+                    String extraInfo) {
+            this.context = context;
+            this.obvaDexAd = obvaDexAd;
+            this.tag = tag;
+            this.dataBeans = dataBeans;
+            this.dataBean = dataBean;
+            this.position = position;
+            this.transferCallBack = transferCallBack;
+            this.listener = listener;
+            this.requestAdType = requestAdType;
+            this.adCount = adCount;
+            this.extraInfo = extraInfo;
+        }
+    }
 }
